The article fragment always puts the whole article text on screen, so it cannot serve as a short preview in a feed panel. Let whoever creates the fragment optionally cap the number of article lines, with truncated text visibly marked. Existing callers must keep showing the full article.

Today createInstance takes only the PanelContentMusic, and initializeViews copies musicContent.article straight into the contentArticle text view. Nothing in between lets the creator say how much of the article it wants. A host that only has room for a teaser gets the same text as one with a full page for it.

The limit belongs in the fragment's arguments, next to the serialized content. A property set on the instance after construction would be lost when the system recreates the fragment, while arguments survive that. I also prefer a line limit on the text view to cutting the article string at some character count: a cut string knows nothing about screen width or font size and could split a word, whereas the view measures real lines and can draw an ellipsis at the end. The article itself stays whole in the stored JSON.

The new parameter is an Int that defaults to 0, meaning no limit. FeedPanelMusicItemFragment calls createInstance(panelTrack) with one argument, which still compiles and stores 0, so neither the line limit nor the ellipsis of the text view is touched and the layout's own settings apply as before. With createInstance(panelTrack, 3), an article that wraps to ten lines shows ten lines under the present code if the layout allows it; afterwards it shows three, the last ending in an ellipsis. A two-line article looks the same either way.

Zero and negative values both count as no limit, because passing 0 on to the view would hide the article entirely. Arguments saved without the new key also read as 0 and show the full text. Tests should pin down that the default leaves the view's line limit alone, that 3 sets both the limit and the end ellipsis, and that -1 behaves like the default. It still has to be checked that the layout does not make the text view scroll on its own, since that could interfere with the ellipsis.

@@ -8,6 +8,7 @@
 package co.lanvabex.sequences.feed.feed_item_views
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,14 @@
         this.view!!.findViewById<TextView>(R.id.contentArticle)
             .apply {
                 this.text = musicContent.article
+
+                // Without a positive limit the layout's own settings stay in charge.
+                val lineLimit = arguments?.getInt(argKeyMaxArticleLines, 0) ?: 0
+                if (lineLimit > 0)
+                {
+                    this.maxLines = lineLimit
+                    this.ellipsize = TextUtils.TruncateAt.END
+                }
             }
     }
     //endregion
@@ -87,13 +96,20 @@
     {
         // The same key is used for writing in createInstance and for reading in onCreateView.
         const val argKeyMusicContentItem = "argKeyMusicContentItem"
+        // Written in createInstance and read in initializeViews.
+        const val argKeyMaxArticleLines = "argKeyMaxArticleLines"
 
-        fun createInstance(contentMusic: PanelContentMusic): FeedPanelMusicItemArticleFragment
+        /**
+         * @param maxArticleLines the most article lines to show, ending in an ellipsis when the
+         * text is longer. Zero or less sets no limit.
+         */
+        fun createInstance(contentMusic: PanelContentMusic, maxArticleLines: Int = 0): FeedPanelMusicItemArticleFragment
         {
             val instance = FeedPanelMusicItemArticleFragment()
             instance.arguments = Bundle().apply {
                 val serializedData = RESTManager.instance.generateGsonSerializers().toJson(contentMusic).toString()
                 this.putString(FeedPanelMusicItemArticleFragment.argKeyMusicContentItem, serializedData)
+                this.putInt(FeedPanelMusicItemArticleFragment.argKeyMaxArticleLines, maxArticleLines)
             }
 
             return instance
